When two pages carry view models that are equal but are separate objects, asking the adapter's model list where the later one sits gives the position of the earlier one. A pager that looks up its page this way then works with the wrong item and possibly the wrong binding. The lookup should give each page's own position, while a model that merely equals a listed one must still be found as it is today.

The models list is an AbstractList that supplies only get and size, so its indexOf is the inherited one. That walks from the front and stops at the first element for which equals holds. For a list of distinct values this is fine, but here the elements stand for pages, and nothing keeps two pages from having equal view models. The pager adapter calls models.indexOf with the object it is given and uses the resulting position to pick a view type and a binding. That object is probably the view model that loadItem returned for the page, so the caller holds the exact instance and still gets a neighbour's position.

Take two items whose models a and b are separate objects with a.equals(b) true, a at 0 and b at 1. Today indexOf(b) compares b with a first, finds them equal and returns 0. If the two items use different layouts, the binding taken from that position is the wrong one. With the new lookup, a at 0 is only remembered as an equal match, the walk goes on, b at 1 is the same object, and the answer is 1. indexOf(a) is 0 both before and after.

Comparing by identity alone would be simpler, but it would take something away. If the items are replaced with fresh ones whose models equal the old ones, a lookup with an old model finds a position today, and a pager may rely on that to keep its page. So the same instance wins wherever it stands, and only when it is absent does the first equal model count. With a replaced by an equal copy c at 0 and nothing else equal in the list, indexOf(a) still gives 0. I keep the equals call in the same direction as the inherited search, from the argument to the element.

This departs a little from the general List wording, which promises the lowest equal index, so the comment on the field has to say it. A separate lookup method for callers would avoid that, but the pager adapter already asks the list, and correcting the list corrects that call without touching it. The walk itself sits in a private method beside loadItem, which it uses to read each model. lastIndexOf keeps its inherited meaning; I know of no caller that needs it, though that is worth a check.

The edges stay as they are. An unknown model gives -1, and so does any lookup in an empty list. A null argument matches only a null model, because identity covers that case and equals is skipped. One instance used by two items still gives the first position, since the object alone cannot tell those pages apart. The walk now passes an equal model in search of the same one, which costs at most one pass over the items. A test should pin down equal but distinct models at 0 and 1, an equal copy that is not in the list, a shared instance and an unknown model.

@@ -22,11 +22,19 @@
  */
 public final class PageAdapterDelegate {
     public final List<LayoutItem> items = new ArrayList<>();
-    /** The view models of the items, in the same order, read from the items as they stand. */
+    /**
+     * The view models of the items, in the same order, read from the items as they stand. Looking
+     * up the index of a model prefers that very instance over an earlier one that only equals it.
+     */
     public final List<ViewModel> models = new AbstractList<ViewModel>() {
         @Override
         public ViewModel get(int index) {
             return items.get(index).getViewModel();
+        }
+
+        @Override
+        public int indexOf(Object model) {
+            return positionOf(model);
         }
 
         @Override
@@ -86,6 +94,24 @@
         return items.get(position).getViewModel();
     }
 
+    /**
+     * The position of the item that holds this very view model, else of the first item whose view
+     * model equals it, else -1. Separate pages may have equal view models.
+     */
+    private int positionOf(Object model) {
+        int firstEqual = -1;
+        for (int position = 0; position < items.size(); position++) {
+            ViewModel candidate = loadItem(position);
+            if (candidate == model) {
+                return position;
+            }
+            if (firstEqual < 0 && model != null && model.equals(candidate)) {
+                firstEqual = position;
+            }
+        }
+        return firstEqual;
+    }
+
     /** A view tree for the view type, not yet added to the parent. */
     public View createView(ViewGroup parent, int viewType) {
         return viewPool.acquire(getBinding(viewType), parent, false).getView();
